While an add-to-watch-list request is in flight, the row's add icon stays tappable, so repeated taps can send duplicate adds. When the network call fails outright, the user gets no feedback at all. The icon should be locked while a request is pending and unlocked again, with a failure message, whenever the add does not go through.

The callback is created right when the request is enqueued, and it holds the tapped icon until the reply arrives. Today the icon only becomes unclickable in the success branch of onResponse. Between the tap and the reply, a second tap enqueues another request with a new callback. If both succeed, each one appends a StockBoardOptionalValue with the same stock code to optionalStocks. Each also posts BoardAction.ADD, an EventCode(0) and a refreshing EventSettings, and shows the add_success toast, so everything happens twice. Separately, onFailure is empty. A dropped connection leaves the user with no message and no sign of whether the stock was added.

The success path already uses icon.setClickable(false) to stop further taps. I want that same lock to start as soon as the request starts. Since the callback is constructed at enqueue time, the constructor is the natural place to lock the icon. The alternative is a pending flag on the adapter, but that would mean changing code outside this class, and the icon's clickable state is already the mechanism this class uses. The lock also has to be released. In the non-success branch, icon.setClickable(true) runs before the existing 401 login redirect and the add_fail toast, so the user can retry after logging in. In onFailure, the icon is unlocked and the same add_fail toast is shown, so a network error reads the same as a rejected reply. I also reword the comment in the else branch so it still describes what the branch does.

Some examples. With a double tap on a slow connection, the present code sends two requests and can end with two entries for the same code. With the lock, the second tap is ignored. With a network failure, the present code does nothing visible. With the change, the add_fail toast appears and the icon is tappable again. A cancelled call also reaches onFailure, and it will now show the failure toast too, which seems acceptable because the add really did not happen. The success branch is unchanged: it still sets clickable false and swaps the image. A test should check three things: the icon is unclickable right after construction, it is clickable again after a 401 or a thrown failure, and it stays unclickable after a success.

@@ -40,6 +40,9 @@
         this.searchActivity = adapter;
         this.icon = icon;
         this.stockCode = code;
+        // Lock the icon while the request is in flight so repeated taps cannot queue duplicate
+        // adds; it is unlocked again if the add does not go through.
+        this.icon.setClickable(false);
     }
 
     @Override
@@ -63,7 +66,9 @@
             eventSettings.setRefreshing(true);
             EventBus.getDefault().post(eventSettings);
         } else {
-            // A 401 opens login, and the failure toast below is still shown afterwards.
+            // The add did not go through, so the icon is unlocked for another try. A 401 opens
+            // login, and the failure toast below is still shown afterwards.
+            icon.setClickable(true);
             if (response.code() == 401) {
                 ControlUtil.GoToLogin(searchActivity.context, false);
             }
@@ -73,5 +78,9 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // No reply arrived (network error or a cancelled call): unlock the icon and report the
+        // failure the same way as a rejected reply.
+        icon.setClickable(true);
+        ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.add_fail));
     }
 }
